The unskip flow tests only use an unskip that has already settled when the flow subscribes to it. Cover an unskip that is still in progress: no check may run and no event may come out until it completes, so that customers are never sent on too early.

The failure test feeds the handler `Completable.error(failure)`, which terminates at the moment of subscription. It therefore pins what happens once an unskip has failed, but there is no interval in which the unskip is running and the flow has to wait. A real unskip is probably a network request, so that interval is the normal case. A handler that started its checks alongside the request could pass with an unskip that settles at once and still query payment or holiday state before the week is actually unskipped.

I want an unskip whose completion the test controls. `CompletableSubject` from RxJava does this: it is a `Completable`, so it goes into the existing `handler` helper unchanged, and the test calls `onComplete()` when it wants the unskip to finish. `Completable.never()` would show the waiting but not that the flow resumes afterwards. `Completable.timer` would bring a scheduler and timing into a test that needs neither. The only other thing required is the import of the subject.

The test has to look at both sides of the completion. Before it, `assertEmpty()` states that there is no value, no error and no completion, and `checked` must be an empty list. The second assertion matters separately, because a check could run early while its result is held back. After it, `assertResult` requires exactly one event followed by normal completion, and `checked` shows that both checks ran in order.

For the inputs I take `paymentNeeded = false` and `holidayShifted = true` with week `2026-W52`. While the subject is open, the expected observer is empty and `checked` is `[]`. After `onComplete()`, the event is `RescheduleHolidayShiftedDelivery(HolidayShiftRoute("2026-W52"))` and `checked` is `["unpause", "holiday 42 2026-W52"]`. With `Completable.error(failure)`, the flow goes straight to the error, so that input cannot show the waiting state. The handler probably chains the checks after the unskip already, in which case the new test passes without any production change.

@@ -17,6 +17,7 @@
 import com.zendemex.subscription.api.model.Subscription
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun `an unskip still in progress holds back the checks and the event`() {
+        // The subject completes only when told to, like a request that is still unanswered.
+        val unskip = CompletableSubject.create()
+        val result = handler(unskip, paymentNeeded = false, holidayShifted = true).get(WEEK)
+            .test()
+        // Until then nothing is emitted and neither check is subscribed.
+        result.assertEmpty()
+        assertEquals(emptyList<String>(), checked)
+
+        unskip.onComplete()
+        // The same subscription now runs both checks in order and ends with the one event.
+        result.assertResult(PostUnskipFlowEvent.RescheduleHolidayShiftedDelivery(HolidayShiftRoute(WEEK)))
+        assertEquals(listOf("unpause", "holiday 42 $WEEK"), checked)
+    }
+
+    @Test
     fun `a failed unskip fails the flow before any check runs`() {
         val failure = IllegalStateException("unskip refused")
         // test() subscribes a TestObserver, so the error can be checked without blocking.
